Activity timings are traced only for every Nth call, so a single very slow activity call is almost always missing from the timing log. Operators who want to find such outliers have to trace every call, which floods the log. Let them set a duration by system property so that activity calls lasting at least that long are always traced and recognisable. Without the setting, output must stay as it is.

The activity timing code measures every call, but what it writes depends only on the call's position in the sequence. With trace enabled it advances `_activityLogSample` and logs when `count % _activityLogFrequency == 0`. That suits a picture of typical durations, but the elapsed time plays no part in the decision. A call that hangs for seconds is written only if it happens to land on a multiple of the frequency. Lowering the frequency to 1 catches it, at the price of a line for every call.

The duration is already to hand at that point, so the cheapest remedy is a second reason to log: elapsed time at or above a configured limit. I read the limit from a system property, `com.ralnoro.rtdm.implementation.activitySlowNanos`, in nanoseconds because the trace line reports nanoseconds. `Long.getLong` with a fallback of 0 covers both a missing and an unparsable value, and zero or less means the limit is off. Initialising the field where it is declared leaves the constructor signature alone, which matters because `EventExecutorFactory` builds the executor with three arguments. I limit this to activities, since their line names the activity and method, which is what someone chasing a delay needs first.

Take a frequency of 200 and a limit of 1000000000. Call 401 lasts 3000000000 nanos: 401 % 200 is 1, so today nothing is written, whereas with the limit the line appears, ending in " nanos (slow)". Call 400 lasts 5000000 nanos: the remainder is 0, so it is logged today and is still logged with the same text, because it is under the limit. If call 400 were the slow one, it would get one line with the marker, not two. With the property unset, `slow` is always false and both the choice of calls and the text are what they are now.

The counter must still advance once per traced call, slow or not, otherwise the limit would shift which calls are sampled. I therefore keep the increment as its own statement ahead of the test. The marker matters as well: unmarked extra lines would quietly skew any average taken from the log towards slow calls. A marked line can still be one that sampling would have picked, so averages remain approximate once a limit is set. Because the timing sits in the `finally` block, a slow call that ends in an exception is traced too, which is useful for timeouts. Trace level on the timing logger is still required.

The opening comment says only every Nth call is logged, which stops being true for activities, so it has to mention the limit. A test should attach an appender to the activity timing logger and pin down four cases: no limit, a fast unsampled call, a slow unsampled call, and a slow sampled call giving exactly one line. It should also check that a duration equal to the limit counts as slow, probably easiest with a limit of 1 and a high frequency.

@@ -5,7 +5,8 @@
  * fault path, a node, a transition or an activity. Every overload appends the executed object's
  * description to an RTDMException before rethrowing it and wraps a RuntimeException in a new
  * RTDMException. Flow and activity durations are written to two trace loggers, sampled by shared
- * atomic counters so only every Nth call is logged.
+ * atomic counters so only every Nth call is logged; when a slow limit is configured, activity calls
+ * lasting at least that long are logged as well.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -48,6 +49,12 @@
 	 */
 	private AtomicLong _flowLogSample = new AtomicLong(0);
 	private AtomicLong _activityLogSample = new AtomicLong(0);
+	/**
+	 * Activity calls lasting at least this many nanoseconds are traced even when sampling would
+	 * skip them. Read from a system property when the executor is created; zero (the default) or
+	 * a negative value leaves the choice to sampling alone.
+	 */
+	private final long _activitySlowNanos = Long.getLong("com.ralnoro.rtdm.implementation.activitySlowNanos", 0L);
 
 	// Logger for Timing Information
 	private static final Logger _flowTiminglogger = Logger.getLogger(EventExecutor.class.getCanonicalName() + ".FLOW_TIME");
@@ -228,14 +235,19 @@
 		finally {
 			// Log Activity Time
 			long endTime = System.nanoTime();
-			// Same sampling scheme as flows, but with its own counter and frequency.
+			// Same sampling scheme as flows, but with its own counter and frequency. The counter
+			// advances for slow calls too, so the slow limit does not shift which calls are sampled.
 			if ( _activityTiminglogger.isTraceEnabled() ) {
 				long count = _activityLogSample.incrementAndGet();
-				if( count % _activityLogFrequency == 0 ) {
-				_activityTiminglogger.trace("Activity " 
-					+ context.getActivityName() + "." 
-					+ context.getActivityMethodName() 
-					+ " took " + (endTime-startTime) + " nanos");
+				long elapsed = endTime - startTime;
+				boolean slow = _activitySlowNanos > 0 && elapsed >= _activitySlowNanos;
+				if( count % _activityLogFrequency == 0 || slow ) {
+					// The marker keeps slow calls apart from the ordinary samples.
+					_activityTiminglogger.trace("Activity "
+						+ context.getActivityName() + "."
+						+ context.getActivityMethodName()
+						+ " took " + elapsed + " nanos"
+						+ (slow ? " (slow)" : ""));
 				}
 			}
 		}
